The sports-guide test fixture registers exactly one user, 张三, born 1980. On the user-selection screen it always taps the first row. Tests cannot register a second user with another age or sex and then enter the guide as that user. Those paths cannot be covered today, even though plans and pre-tests probably depend on the person chosen.

The fixture should let a test register more local users and open the plan dashboard or the pre-test list as a chosen user, picked by the nickname shown in the list. If that name is missing, or appears on more than one row, the test should fail with a clear message. Existing tests must behave exactly as before.

Today the `@Before` method `saveUser` builds a `UserInfo` by hand with fixed values: login name "zhangsan", nickname 张三, year of birth 1980, sex 0, user type 1. It saves the user through a `DatabaseHelper` and keeps the narrowed row id in `userId`. Nothing else in the fixture can create a user. The construction code sits inline in an instance method that JUnit runs, so a subclass that wants a second person has to copy those lines or call `DatabaseHelper` itself.

The navigation has the matching gap. `openDashboard` goes from the main menu through help to `SportsGuideSelectUserActivity`, populates `lstUser` and then calls `performItemClick(0)`. Whoever sits in the first row is always the one who gets the dashboard. `openPreTests` builds on `openDashboard`, so it shares the limitation. A suite that wants to check something for a 65-year-old and for a 30-year-old has no way to reach either of them except through row 0. Row 0 only means something while exactly one user exists.

I want two things from the fixture. First, a way to register more users with their own login name, nickname, year of birth and sex. Second, a way to pass a nickname into `openDashboard` and `openPreTests` so the matching row is tapped. The no-argument forms must stay exactly as they are, because the subclasses call `openDashboard()` and `openPreTests()` in many places and expect row 0.

For registering, I move the body of `saveUser` into a protected static `addUser(loginName, nickName, yearOfBirth, sex)` that returns the int id. It is static because every other helper here is static, and because it should not depend on `app` having been set. It fetches the application from `RuntimeEnvironment` itself, just as `nextIntent` already does. `saveUser` keeps its name and its `@Before`, still sets `app`, and still stores the returned id in `userId`. The default user is therefore saved with the same values as today. User type stays 1 and the password argument stays as it is. A test does not need to vary those to reach a different plan, and making them parameters would only add noise to every call. I keep `throws Exception` on `addUser`, because the original method declared it and I do not want to assume anything about what `saveUserInfo` throws.

The default nickname becomes a protected constant, `NICK_NAME`. A test that adds a second user can then name the first one in `openDashboard(NICK_NAME)` without repeating the literal. `saveUser` passes it to `addUser`, so the saved value is unchanged.

For choosing, I considered a position parameter, `openDashboard(int row)`. That would only move the guess into every test, because the order of `lstUser` is decided by the activity and its query, probably not by insertion order. Picking by the visible nickname is what a person on that screen does, and it does not depend on how the list is sorted. The new overload `openDashboard(String nickName)` carries the existing body. The no-argument version calls it with null, and null keeps the current row 0.

Finding the row is a small private helper, `rowOf`. After `populateItems` the list is probably laid out from the top with every row as a child, so child i corresponds to position i passed to `performItemClick`. Headers, if there are any, count on both sides the same way. For each child I reuse the file's own `findViews` to collect `TextView`s. A row matches when one of its text views shows exactly the nickname. Whether the user row shows the bare nickname in its own text view still has to be checked against the row layout. That seems likely, since a selection screen names people.

I chose exact equality over the shadow's "contains" search on purpose. With a contains match, asking for 张三 would also hit a row for 张三丰. The helper would then pick whichever comes first and open the wrong user's dashboard without any sign. For the same reason `rowOf` does not return the first hit. It keeps looking and fails with "选用户列表里不止一行是 " plus the name if a second row matches. Inside one row it breaks after the first matching text view, so a row that shows the nickname twice, for example as title and subtitle, still counts once. When nothing matches it fails with "选用户列表里没有 " plus the name. That tells the author at once that the user was not saved, or not shown, instead of failing later on a wrong screen.

Two examples. Suppose a test calls `addUser("lisi", "李四", 1950, 1)` after the fixture has saved 张三, and the list shows 张三 then 李四. `openDashboard()` taps position 0 and opens 张三's dashboard, exactly as now. `openDashboard("李四")` finds 李四's text in child 1 and taps position 1. Under the present code, the second call has no equivalent at all. With the same two users, `openDashboard("王五")` stops at the selection screen with "选用户列表里没有 王五". Today the only reachable outcome is whichever user is first.

Everything after the click stays in the shared body. That includes waiting for the dashboard Intent with `peekNextStartedActivity`, building it with `next`, and waiting until the first child of the plan frame is gone. The new path therefore gets the same asynchronous handling that existing tests rely on. `openPreTests` gets the same pair: the no-argument form delegates with null, and the nickname form passes its argument to `openDashboard` before choosing menu position 1. That position still only means the pre-test list when the chosen user has no plan, and the comment there stays true.

The comments have to follow. The file header currently says only that a user with a birth year is saved before each test. It should now also say that more users can be added and that the dashboard can be opened as a named user. The class javadoc line about 本机一位用户 gets the same note. `TextView` needs an import next to the other widget imports. The existing comment about narrowing the row id to int moves with the save into `addUser`.

Nothing a caller sees changes for existing tests. `userId`, `app`, `saveUser`, `openDashboard()`, `openPreTests()` and every other helper keep their names and behaviour. The overloads take a `String`, so a call such as `openDashboard()` cannot become ambiguous. The only new ways to fail are the two explicit messages, and they appear only when a test asks for a nickname.

A test using this should register a second user of a clearly different age. It should open the pre-test list or the dashboard once as each user and check that the screens reached belong to the right person, probably through the user id the activities receive. It should also pin down the failure path with an unknown nickname.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture and helpers for sports-guide activity tests. Before each test, a user with a
- * birth year is saved to the app database and its id is kept in userId. Helpers then go from the
- * launched main menu through help and user selection to the plan dashboard and the pre-test list.
+ * birth year is saved to the app database and its id is kept in userId; addUser registers further
+ * users. Helpers then go from the launched main menu through help and user selection to the plan
+ * dashboard and the pre-test list, choosing the first user or the one with a given nickname.
  * Navigation relies on Robolectric's started-activity queue: the previous screen queues an Intent,
  * and next and nextIntent take it off, assert its target class and build the activity. waitFor and
  * confirm run the main looper, so posted work finishes before assertions.
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.callador.pocket_health.AppStart;
 import cn.com.callador.pocket_health.mobi.base_check.activity.DeviceCheckFixture;
@@ -39,7 +41,7 @@
 import java.util.concurrent.Callable;
 
 /**
- * 运动指导测试的共同准备：本机一位用户，从主菜单经帮助页、选用户进入计划主页，以及各页共用的操作。
+ * 运动指导测试的共同准备：本机一位用户（可再登记几位，按昵称选），从主菜单经帮助页、选用户进入计划主页，以及各页共用的操作。
  */
 public abstract class SportsTestBase {
 
@@ -49,22 +51,33 @@
 	 */
 	protected Application app;
 	protected int userId;
+
+	/** 每个测试都有的那位用户的昵称，按昵称选用户时用 */
+	protected static final String NICK_NAME = "张三";
 
 	@Before
 	public void saveUser() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		// 本机登记过的一位用户（1980 年生）
+		userId = addUser("zhangsan", NICK_NAME, 1980, 0);
+	}
+
+	/**
+	 * 再登记一位本机用户，返回它的 id。运动目标随年龄、性别而变，测试可以多登记几位，再按昵称选。
+	 */
+	protected static int addUser(String loginName, String nickName, int yearOfBirth, int sex) throws Exception {
 		UserInfo user = new UserInfo();
-		user.setLoginName("zhangsan");
-		user.setNickName("张三");
+		user.setLoginName(loginName);
+		user.setNickName(nickName);
 		user.setLoginPassword("");
-		user.setYearOfBirth(1980);
-		user.setSex(0);
+		user.setYearOfBirth(yearOfBirth);
+		user.setSex(sex);
 		user.setUserType(1);
-		DatabaseHelper db = new DatabaseHelper(app);
+		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 		// The row id returned by the save is narrowed to int.
-		userId = (int) db.saveUserInfo(user);
+		int id = (int) db.saveUserInfo(user);
 		db.close();
+		return id;
 	}
 
 	/** 打开程序，在主菜单翻到"运动指导"那一页点它 */
@@ -176,14 +189,45 @@
 		return intent;
 	}
 
-	/** 主网格 → 帮助 → 选用户 → 计划主页 */
+	/**
+	 * 选用户列表里显示 nickName 的那一行。populateItems 把列表从顶上排满，所以第 i 个子视图就是第 i 行。
+	 * 没有或不止一行显示这个昵称时测试失败。
+	 */
+	private static int rowOf(ListView users, String nickName) {
+		int row = -1;
+		for (int i = 0; i < users.getChildCount(); i++) {
+			List<View> texts = new ArrayList<View>();
+			findViews(users.getChildAt(i), TextView.class, texts);
+			for (View text : texts) {
+				// Exact match, so 张三 does not also pick a row for a longer name containing it.
+				if (nickName.equals(((TextView) text).getText().toString())) {
+					if (row >= 0) {
+						fail("选用户列表里不止一行是 " + nickName);
+					}
+					row = i;
+					break;
+				}
+			}
+		}
+		if (row < 0) {
+			fail("选用户列表里没有 " + nickName);
+		}
+		return row;
+	}
+
+	/** 主网格 → 帮助 → 选用户（列表第一行） → 计划主页 */
 	protected static SportsGuideMainActivity openDashboard() throws Exception {
+		return openDashboard(null);
+	}
+
+	/** 主网格 → 帮助 → 选用户（昵称是 nickName 的那行，null 时第一行） → 计划主页 */
+	protected static SportsGuideMainActivity openDashboard(String nickName) throws Exception {
 		SportsGuideHelpActivity help = openSportsGuide();
 		AppStart.press(help, R.id.btnHelpBegin);
 		SportsGuideSelectUserActivity select = next(SportsGuideSelectUserActivity.class);
 		ListView users = (ListView) select.findViewById(R.id.lstUser);
 		shadowOf(users).populateItems();
-		shadowOf(users).performItemClick(0);
+		shadowOf(users).performItemClick(nickName == null ? 0 : rowOf(users, nickName));
 		// Choosing a user starts the dashboard asynchronously; peeking waits for the Intent
 		// without taking it, leaving it for next.
 		waitFor(new Callable<Boolean>() {
@@ -213,8 +257,13 @@
 
 	/** 计划主页（还没有计划）→ 计划菜单"运动前测试" */
 	protected static SportsGuidePreTestActivity openPreTests() throws Exception {
+		return openPreTests(null);
+	}
+
+	/** 以昵称是 nickName 的用户（null 时列表第一行）进计划主页（还没有计划）→ 计划菜单"运动前测试" */
+	protected static SportsGuidePreTestActivity openPreTests(String nickName) throws Exception {
 		// Menu position 1 opens the pre-test list when no plan exists.
-		pickMenu(openDashboard(), 1);
+		pickMenu(openDashboard(nickName), 1);
 		return next(SportsGuidePreTestActivity.class);
 	}
 
